Dragging a floating window with more than one finger is unreliable. The rule only ever follows the first pointer in the event. If the finger that started the drag lifts while another finger stays down, the next move jumps the window so the other finger lands on the original press point. The same happens with the drag threshold, which is measured against whichever pointer happens to be first. The drag should stay with the finger that is actually dragging. It should hand over smoothly to a remaining finger, with no jump, and single-finger dragging should behave exactly as it does today.

Right now the rule switches on `event.getAction()`. Single-finger `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` all arrive as their plain values, so those branches work. Secondary-finger events do not. `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` carry the pointer index in the high bits, so they never match any case and simply fall through to `return touchMoving`. The move branch then reads `event.getRawX()`, `event.getRawY()`, `event.getX()` and `event.getY()`, and all of those describe pointer index 0.

Pointer index 0 is not a stable identity. When the finger that pressed first lifts while a second finger is still down, the second finger becomes index 0. The rule never noticed the `ACTION_POINTER_UP`, so `downX` and `downY` still hold the first finger's offset inside the window. They are now applied to the second finger's screen position.

Take an example. Finger A presses at view x 40, raw x 300, so the window's left edge is on screen at 260. Finger B then touches at view x 140, raw x 400. A lifts, and B moves by zero. Under the present lines the next move computes 400 minus 0 invisible width minus `downX` 40, which is 360. The window leaps 100 pixels to the right. The threshold check `isDragStarted(downX, event.getX(), ...)` compares the old offset with the new finger too. If the drag had not started yet, it can report a drag that never happened.

The fix is to track the dragging finger by pointer id rather than index. On `ACTION_DOWN` I record `event.getPointerId(0)` in a new public field `activePointerId`, which is public like the other state fields here, so subclasses can read it. On every move I resolve it with `findPointerIndex`. If the id is not in the event, I leave the window alone and return `touchMoving` as before. The switch moves to `getActionMasked()` so that secondary-finger actions reach their own cases. For the plain single-finger actions the masked and unmasked values are identical, so nothing changes there.

Getting the screen position of an arbitrary pointer needs care. `getRawX(int)` only exists on newer platform levels. I do not want to raise the requirement for a utility like this. Instead I take `event.getRawX() - event.getX()`, which is the on-screen offset of the view the event is relative to and is the same for every pointer, and add `event.getX(pointerIndex)`. This assumes the root view is not rotated or scaled, which is probably always true for a floating window root. The old code already relied on raw and local coordinates lining up the same way. The threshold check then uses `pointerX` and `pointerY` from the tracked finger.

Handover happens on `ACTION_POINTER_UP`. If the lifting pointer is the active one, I pick the other index. There are always at least two pointers in that event, so index 0 or 1 is safe. That finger's id becomes `activePointerId`, and its current local coordinates become `downX` and `downY`. The event coordinates are relative to the window's own root view, which moves with the window. So the new finger's local position is exactly its current offset inside the window, and using it as the press point keeps the window still at the hand-off. If a non-active finger lifts, nothing changes. `touchMoving` stays as it is across the handover, so a drag in progress keeps reporting `onWindowMoving` rather than firing a second `onDragStart`.

In the example, B is at view x 140 when A lifts, so `downX` becomes 140. The next move gives 400 minus 140, which is 260, and the window stays where it was. Moving B to raw 430 then gives 290, a smooth 30-pixel follow.

I considered another approach: ignore all moves while more than one pointer is down, or stop the drag when the first finger lifts. Either would remove the jump. But the first stops a perfectly normal drag the moment a palm or second finger brushes the screen. The second surprises a user who keeps holding. Following one finger by id is the standard Android pattern and keeps the single-finger path untouched. `ACTION_POINTER_DOWN` still needs no handling: the extra finger is simply not tracked until it inherits the drag, and that case falls through to the same `return touchMoving` as today.

On `ACTION_UP` and `ACTION_CANCEL` I reset `activePointerId` to `MotionEvent.INVALID_POINTER_ID` in the same `finally` that clears `touchMoving`. A stale id therefore never leaks into the next gesture, though `ACTION_DOWN` overwrites it anyway. The return values and callback order on up and cancel stay as they are. I also note next to the switch why the masked action is used, and next to the raw-coordinate derivation why plain `getRawX` is not enough. The existing comment about the press offset remains true because it describes the subtraction, which is unchanged.

A test should pin down several things with synthetic `MotionEvent`s. A single-finger down, move, up sequence must produce the same locations and callbacks as before. A second finger going down and moving while the first stays still must not move the window. Lifting the first finger while the second stays must leave the window in place on the next move. After that, moving the second finger must shift the window by exactly its own delta. Lifting the non-active finger must change nothing. Cancel must reset both `touchMoving` and `activePointerId`.

@@ -22,6 +22,8 @@
     public float downY;
     /** 是否正在被移动 */
     public boolean touchMoving;
+    /** Id of the finger that currently drags the window */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public boolean isTouchMoving() {
@@ -31,20 +33,35 @@
     @Override
     public boolean onDragWindow(EasyWindow<?> window, ViewGroup rootViewGroup, MotionEvent event) {
 
-        switch(event.getAction()){
+        // The masked action strips the pointer index, so secondary fingers reach their own cases
+        switch(event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
 
                 // 记录按下时候的坐标
                 // 切记不能通过 getRawX 或 getRawY 获取，因为获取到的是整个屏幕的坐标点，而不是 View 的坐标点
-                downX = event.getX();
-                downY = event.getY();
+                // Only the first finger drags; later fingers are ignored until it lifts
+                activePointerId = event.getPointerId(0);
+                downX = event.getX(0);
+                downY = event.getY(0);
                 touchMoving = false;
                 break;
             case MotionEvent.ACTION_MOVE:
 
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The dragging finger is not part of this event, so the window stays put
+                    break;
+                }
+                float pointerX = event.getX(pointerIndex);
+                float pointerY = event.getY(pointerIndex);
+                // getRawX and getRawY always describe pointer 0; shift them by the view offset so
+                // the screen position belongs to the finger that is dragging
+                float pointerRawX = event.getRawX() - event.getX() + pointerX;
+                float pointerRawY = event.getRawY() - event.getY() + pointerY;
+
                 // 更新悬浮窗口位置
-                float newWindowX = event.getRawX() - getWindowInvisibleWidth();
-                float newWindowY = event.getRawY() - getWindowInvisibleHeight();
+                float newWindowX = pointerRawX - getWindowInvisibleWidth();
+                float newWindowY = pointerRawY - getWindowInvisibleHeight();
                 // The press offset keeps the window from jumping: raw x 300 with downX 40 and no
                 // invisible width puts the window at 260.
                 newWindowX -= (downX);
@@ -63,7 +80,7 @@
                     // 回调正在移动的方法
                     onWindowMoving();
                 } else {
-                    if (isDragStarted(downX, event.getX(), downY, event.getY())) {
+                    if (isDragStarted(downX, pointerX, downY, pointerY)) {
                         touchMoving = true;
                         // 回调触摸开始的方法
                         onDragStart();
@@ -71,6 +88,18 @@
                 }
                 // Moves return touchMoving, so they are not reported as consumed until the drag
                 // threshold is passed.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the drag to a finger that stays down and take its current offset inside
+                    // the window as the new press point, so the window does not jump to it
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remainingIndex);
+                    downX = event.getX(remainingIndex);
+                    downY = event.getY(remainingIndex);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -83,6 +112,7 @@
                     return touchMoving;
                 }finally {
                     touchMoving = false;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                 }
         }
 
